When the platform fails to start because registering one of its broadcast receivers throws, the receivers registered before it stay registered. The caller sees start() fail, but a state toggler, for example, can still react to broadcasts, and it leaks if the caller never calls stop(). A failed start should leave no receivers registered, while the original exception still reaches the caller.

In start(), once the base platform and the storage provider are running, and only if ctx is non-null, the three setUp methods run in sequence. Each one registers its receiver on the handler. If registration throws, the method nulls its own field and throws a RuntimeException. Nothing undoes the receivers that were registered earlier in the sequence. Take the case where setUpExplorerControlListener throws "Starting coreControlListener failed". The exception propagates, but coreStateToggleListener stays registered and non-null, and timeChangeListener is never created. The caller believes start failed, yet a CoreStateToggler built from PlatformManager.getPlatform() still receives broadcasts through ctx. If the caller drops the platform without calling stop(), that receiver and the context it holds are leaked.

I want start() to be all or nothing for the receivers. I will wrap the three setUp calls in a try block. On a RuntimeException, every receiver that is registered at that moment gets deregistered and its field nulled, and then the same exception is rethrown unchanged. The cleanup steps already exist in stop(): deregisterReceiverSafely on each field, followed by nulling it. Duplicating those six lines in start() would invite drift, so I will move them into one private helper and call it from both stop() and the failure path. stop() keeps the same deregistration order as before, toggler, then explorer, then time change, so its behaviour does not change. Its javadoc claim that each field is nulled after deregistration still holds.

I considered rolling back inside each setUp method, but each method only knows about its own receiver, so the decision belongs in start(). I also considered rolling back the storage provider and the base platform. That would change lifecycle semantics that callers probably rely on, and stop() already handles those, so I leave them alone. The hash provider stays unstarted on failure, as it does today. I will update the comment above start(), because it currently says the listeners set up after the failing one are simply left unstarted.

On edge cases: the failing setUp has already nulled its own field, so the helper passes null for it. stop() already calls deregisterReceiverSafely with null fields, for instance when ctx was null and nothing was registered, so the helper probably tolerates that. A second start() after a failed one finds all fields null and registers every receiver from scratch, which is what the field comment promises. When registration succeeds the try block changes nothing, and repeated start() calls still skip receivers that already exist.

A test should make the explorer registration throw and check two things: the toggler is unregistered from the context, and the original RuntimeException with its message reaches the caller. Under the present code the toggler remains registered. Under the new code no receiver remains, and all three fields are null. A second test should make the time change registration fail and check that both earlier receivers are deregistered.

@@ -160,8 +160,9 @@
 
     /**
      * Order is base platform, storage, receivers, then hash services. Receivers are registered
-     * only when the inherited ctx is non-null. If one registration throws, the listeners set up
-     * after it and the hash provider are left unstarted.
+     * only when the inherited ctx is non-null. If one registration throws, every receiver that is
+     * registered at that point is deregistered again before the same exception propagates, and the
+     * hash provider is left unstarted.
      */
     @Override
     public void start() {
@@ -173,9 +174,15 @@
         }
 
         if (ctx != null) {
-            setUpStateTogglerListener();
-            setUpExplorerControlListener();
-            setUpTimeChangeListener();
+            try {
+                setUpStateTogglerListener();
+                setUpExplorerControlListener();
+                setUpTimeChangeListener();
+            } catch (RuntimeException e) {
+                // Do not leave a partial set of receivers registered when start fails.
+                deregisterListeners();
+                throw e;
+            }
         }
 
         if (this.hashServicesProvider != null) {
@@ -253,6 +260,18 @@
             this.authDataStorageProvider.stop();
         }
 
+        deregisterListeners();
+
+        if (this.hashServicesProvider != null) {
+            this.hashServicesProvider.stop();
+        }
+    }
+
+    /**
+     * Deregisters the three receivers and nulls each field so the setUp methods will register
+     * anew on the next start(). Fields that are already null are passed on as stop() always did.
+     */
+    private void deregisterListeners() {
         deregisterReceiverSafely(ctx, coreStateToggleListener);
         coreStateToggleListener = null;
 
@@ -261,10 +280,6 @@
 
         deregisterReceiverSafely(ctx, timeChangeListener);
         timeChangeListener = null;
-
-        if (this.hashServicesProvider != null) {
-            this.hashServicesProvider.stop();
-        }
     }
 
     /**
